The audio download manager can tell only one listener about finished or failed downloads. Any second part of the app that wants to know when a URL is ready has to take over the player's registration. Two related flaws need fixing too. A finished or failed download is forgotten only while a listener happens to be set, so without one that URL can never be downloaded again. A listener that retries from inside its failure callback is silently ignored. Several listeners should be able to register and unregister, and a finished download should always free its URL before anyone is told. The existing single-listener setter must keep working.

Today the manager holds one `AudioDownloadListener` in a plain field. `setListener` overwrites it, and `onComplete` and `onError` forward to it. The player registers itself through `setListener(instance)` when it is first created, so anything else that calls `setListener` silently unhooks the player. Nothing else can learn that a URL has finished downloading without fighting over that single slot.

The same two callbacks contain a second problem. The `tasks.remove(download.getUrl())` call sits inside the `if (listener != null)` block. When no listener is registered, a completed or failed downloader stays in the map forever. Every later `addDownloadTask` for that URL then finds the entry, logs "audioDownloadManager download task has existed " and starts nothing. The comment on `tasks` even states that entries are removed only while a listener is set. The map's job is to block duplicate concurrent downloads, not to remember finished ones, so this is wrong.

The third problem is ordering. Both callbacks notify the listener first and remove the entry afterwards. Suppose a listener reacts to `onDownloadFail("u", error)` by calling `addDownloadTask("u", dir, name)` to retry. `tasks.get("u")` still returns the failed downloader, so the retry logs "has existed" and returns. Then the callback removes the entry. The result is no download running, no entry in the map, and the retry lost without a trace. Under the new order the entry is dropped first. The same retry then builds a fresh `StreamDownloader` whose start position is `f.length()` of the partly written file, so it resumes where the failed attempt stopped.

My plan is to replace the single field with a list of listeners and add `addListener` and `removeListener`. `setListener` stays, with the meaning it already has: after the call, the given listener is the only one, and null means none. It becomes "clear, then add". The player's `setListener(instance)` therefore behaves exactly as before when it is the only registrant. Code that wants to share notifications uses `addListener` instead. I thought about making `setListener` append, but that would change what existing callers get. A second call from the player, or a `setListener(null)` meant to silence it, would no longer replace or clear anything.

For the list I am choosing `CopyOnWriteArrayList`. The downloader probably reports completion from its own worker thread, while registration happens from whatever thread builds the player or a screen. A copy-on-write list lets `onComplete` iterate over a snapshot while another thread adds or removes a listener, with no `ConcurrentModificationException`. It also makes it safe for a listener to remove itself from inside its own callback. Registration is rare and dispatch iterates, so the copying cost fits this pattern. `addIfAbsent` also gives me duplicate suppression for free, so a listener registered twice is still told only once. Null is ignored in `addListener`, which is how `setListener(null)` ends up clearing everything.

Removal moves into a small private helper that both callbacks call before any listener runs. It removes the entry only when the map still holds this exact downloader for the URL. Normally that is always true, because a new downloader for the URL can only be created after the old entry is gone. The identity check guards against a late or repeated callback from an old downloader throwing away the entry of a newer one, and it costs nothing. Removal no longer depends on whether anyone is listening.

The log lines stay exactly as they are, including the existing text in `onError`. The messages passed to listeners also stay the same: `onDownloadSuccess(url)` and `onDownloadFail(url, error)` with the URL taken from `download.getUrl()`. I read the URL once into a local so the map removal and the notifications use the same value. The `AudioDownloadListener` interface is unchanged, so the player compiles and keeps its two callbacks.

Edge cases. If no listeners are registered, the loop does nothing and the entry is still removed, so the earlier example of a completed download with no listener now leaves the URL free for a later `addDownloadTask`. Removing a listener that was never added is a harmless no-op. If one listener throws, the rest are not notified for that event. That is the same as today, where the single listener's exception would also have skipped the removal, and it is now less harmful because removal has already happened. I am not catching exceptions per listener; that would be a separate decision about error policy.

Comments need updating. The header comment says finished downloads go to "a single registered listener". The comment on `tasks` says entries are removed only while a listener is set. Both become false and get rewritten. The `getInstance` comment about the player registering itself stays true.

Tests should cover the following. Two listeners added with `addListener` both receive `onDownloadSuccess` for a completed URL. After `setListener(x)`, only `x` is notified, even if others were added before. `setListener(null)` silences everyone. With no listener at all, calling `onComplete` and then `addDownloadTask` for the same URL starts a new downloader. A listener that calls `addDownloadTask` from `onDownloadFail` ends with a live entry in the map for that URL. A stale `onComplete` from an old downloader does not evict a newer entry for the same URL.

@@ -1,5 +1,5 @@
 /*
- * Tracks audio downloads keyed by URL and hands each finished or failed one to a single registered
+ * Tracks audio downloads keyed by URL and hands each finished or failed one to every registered
  * listener. addDownloadTask starts a StreamDownloader that resumes from the length of any file
  * already at the target path. The downloader reports back through the callbacks below. A URL
  * already in the map is not started again until completion or error removes it.
@@ -12,15 +12,21 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioDownloadManager implements StreamDownloader.DownloadListener {
     /**
-     * One live downloader per URL. Entries are removed in onComplete and onError only while a
-     * listener is set.
+     * One live downloader per URL. Entries are removed in onComplete and onError before any
+     * listener is told, so a listener may request the same URL again from its callback.
      */
     private Map<String, StreamDownloader> tasks = new HashMap<String, StreamDownloader>();
     private static AudioDownloadManager instance;
-    private AudioDownloadListener listener;
+    /**
+     * Everyone who wants to hear about finished or failed downloads. Copy-on-write so callbacks
+     * can run while listeners are added or removed, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AudioDownloadListener> listeners =
+            new CopyOnWriteArrayList<AudioDownloadListener>();
 
     @Override
     public void onStart(StreamDownloader download, long size) {
@@ -40,18 +46,30 @@
     @Override
     public void onComplete(StreamDownloader download, long size) {
         Logger.logVerboseTagged("AudioDownloadManager", "audio download success ,size " + size);
-        if (listener != null) {
-            listener.onDownloadSuccess(download.getUrl());
-            tasks.remove(download.getUrl());
+        String url = download.getUrl();
+        finishTask(url, download);
+        for (AudioDownloadListener l : listeners) {
+            l.onDownloadSuccess(url);
         }
     }
 
     @Override
     public void onError(StreamDownloader download, int error) {
         Logger.logErrorTagged("AudioDownloadManager", "audio download success ,error " + error);
-        if (listener != null) {
-            listener.onDownloadFail(download.getUrl(), error);
-            tasks.remove(download.getUrl());
+        String url = download.getUrl();
+        finishTask(url, download);
+        for (AudioDownloadListener l : listeners) {
+            l.onDownloadFail(url, error);
+        }
+    }
+
+    /**
+     * Forgets a finished downloader so its URL can be requested again, but only if the map still
+     * holds this very downloader and not a newer one for the same URL.
+     */
+    private void finishTask(String url, StreamDownloader download) {
+        if (tasks.get(url) == download) {
+            tasks.remove(url);
         }
     }
 
@@ -91,8 +109,27 @@
         public void onDownloadFail(String url, int error);
     }
 
+    /**
+     * Registers an additional listener. Every registered listener hears about every finished or
+     * failed download. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addListener(AudioDownloadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(AudioDownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces all registered listeners with the given one, or removes them all when it is null.
+     * Kept for callers that only ever need a single listener.
+     */
     public void setListener(AudioDownloadListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        addListener(listener);
     }
 
 }
